The half-fare screen publishes its floating-button views through static fields so its goods pages can reach them. Two problems follow. Those fields hold strong references to views, and through them the whole screen, long after it is closed. And when one half-fare screen is opened over another, the fields point at the newer screen; once that one closes, the pages of the screen underneath are handed its dead, detached button instead of their own.

The static getters should always answer for the newest half-fare screen that is still open. They should fall back to the screen beneath when the top one closes, return null once none are left, and never keep a closed screen in memory.

Today the five floating-button views are static fields. initViews assigns them from findViewById, and five static getters return them as they stand. The goods-list fragment reads the button only through those getters. The test reads the root and the total counter the same way. The comment above the fields already admits the design's shape: whichever instance ran initViews last wins, and before any run the fields are null. Nothing ever resets them.

Two defects follow from that. The first is retention. A view keeps a reference to its context, so a static field holding relative_float_btn keeps the finished activity and its whole view tree reachable until another half-fare screen replaces them. The second is ownership. If screen A is open and screen B is started on top, B's initViews overwrites the fields. When B is destroyed, the fields still hold B's views. A's pages then update and show a button that is no longer attached to any window, while A's real button is never touched again.

I want to keep the static getters exactly as callers use them: same names, same return types, same values while a single screen is alive. The fragment reaches the button without a reference to its activity, and I am not changing that file. So the sharing has to stay static. What changes is what the static state holds.

My approach is to stop storing views statically and store the live screens instead. The five views become instance fields with their current names. A static list holds a WeakReference to every instance that has run initViews and has not been destroyed, oldest first. Each static getter asks for the newest instance still in that list and returns that instance's field, or null if there is none. Because the references are weak, the list itself can never keep a screen alive. Because onDestroy takes the instance out, a closed screen stops being the answer immediately, without waiting for collection.

A simpler alternative would clear the five static fields in onDestroy. That fixes retention for the single-screen case, but it makes the stacked case worse. After B is destroyed, A's pages would get null rather than even a stale button, because nothing remembers A's views. A single static WeakReference to the latest activity has the same gap. Keeping every live instance is what lets the button pass back to the screen beneath. That is why I use an ordered list rather than a single slot.

Registration happens at the end of initViews, after the float-button views have been found. That keeps today's rule that the last initViews run wins, and it means the getters never return an instance whose fields are still unset. The register step first takes this instance out of the list and then appends it. So a second initViews run on the same instance moves it to the newest position instead of listing it twice. The unregister step walks the list with an Iterator. It removes the entry for this instance and, while it is there, any entry whose activity has already been collected.

The lookup walks the list from the end. It returns the first reference whose target is still present, and removes collected entries it passes over. In practice onDestroy removes entries long before collection. This pruning only covers a screen that somehow never reached onDestroy, so it cannot sit in the list forever as a dead slot.

onDestroy unregisters before calling super.onDestroy, so the handover happens before the base class tears anything down. I declare it protected, matching Activity. BaseFgActivity probably does not widen it, but that still has to be checked when this compiles. All of this runs on the main thread, as do the fragment's calls, so the list needs no locking. Adding synchronization would suggest a concurrency the screen does not have.

Here is a concrete trace. Screen A opens, and getFloatBtnLayout returns A's relative_float_btn, as it does today. Screen B opens on top, and the getter returns B's view, also as today. B is destroyed. Today the getter still returns B's detached view. With the list, B is removed and the getter returns A's view again. A is then destroyed. Today the getter keeps returning B's view and pins B in memory. Now the list is empty and the getter returns null, which is the same value the getters gave before any initViews run.

There is one case the list does not fix. While B is on top, A's pages still get B's views if they ask. The static getters have no way to know which activity a page belongs to. Solving that would mean the fragment asking its own activity, which is a change to the fragment rather than to this screen. It is also no worse than today, and once B closes the answer is correct again.

Callers see the same values in every case where a screen is alive and newest. The test opens one screen and reads the root and the total counter. That still gets this instance's views, because it is the only and newest live entry. The instance getters used by the presenter and the test, such as getTabLayout, getViewPager and getLinearLoading, are untouched. So are onClick, createPresenter and loadData.

Comments need to follow. The file header says the views are kept in static fields, which will no longer be true. It should say the activity keeps track of its live instances and the static getters answer for the newest. The comment over the old static fields describes the last-writer behaviour, so it goes with them. A short comment on the getters will state the null cases. The class javadoc line saying the float button is shared with the pages stays accurate. New imports are needed for WeakReference, ArrayList, Iterator and List.

A test should pin down the handover. Build two activities with Robolectric and drive both through create. Check that getFloatBtnLayout returns the second activity's relative_float_btn. Destroy the second and check it returns the first activity's view found by the same id. Destroy the first and check it returns null. A further check can run initViews twice on one instance and confirm that destroying it once leaves nothing of it in the answer.

The size of the work is moderate: the field block, five getter bodies, a lookup and two list helpers, an onDestroy override, the registration call, imports and comments. All of it serves the single purpose of making the shared float button follow the screens that are actually open.

@@ -1,9 +1,11 @@
 /*
  * Hosts the half-fare screen: it finds its tab strip, pager, loading, error and empty blocks and
  * floating button, then leaves the rounds to HalfFareRoundsPresenter, which it builds with itself
- * as the view and starts from loadData. The floating-button views are kept in static fields so
- * other classes can reach them through static getters without a reference to this activity. Only
- * back and the network-settings link are handled here.
+ * as the view and starts from loadData. Each instance keeps its own floating-button views; the
+ * activity also tracks its live instances, newest last, so other classes can reach the newest
+ * one's button through static getters without a reference to this activity. When that instance is
+ * destroyed the getters fall back to the one beneath it, and to null once none is left. Only back
+ * and the network-settings link are handled here.
  */
 package com.lanverix.shoppingguide.page.halffare;
 
@@ -21,17 +23,27 @@
 import com.lanverix.shoppingguide.ui.widget.tablayout.CustomTabLayout;
 import com.lanverix.shoppingguide.util.net.NetSettingHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /** Half-fare screen: one tab and goods page per half-price round; its float button is shared with the pages. */
 public class HalfFareNewActivity extends BaseFgActivity implements HalfFareActivityView {
     /**
-     * Static, so they outlive this instance: each initViews run reassigns them, leaving the views
-     * of the activity that ran it last, and before any run they are null.
+     * Every instance that has run initViews and is not destroyed yet, oldest first. Held weakly so
+     * the list never keeps a finished screen or its views alive; the static float-button getters
+     * read the newest entry, so a screen opened over another takes the button over and hands it
+     * back when it is destroyed.
      */
-    private static RelativeLayout floatBtnRoot;
-    private static LinearLayout floatBtnNum;
-    private static TextView floatBtnCurrent;
-    private static TextView floatBtnTotal;
-    private static LinearLayout floatBtnToTop;
+    private static final List<WeakReference<HalfFareNewActivity>> liveInstances =
+            new ArrayList<WeakReference<HalfFareNewActivity>>();
+    // this instance's float button, published through the static getters while it is newest
+    private RelativeLayout floatBtnRoot;
+    private LinearLayout floatBtnNum;
+    private TextView floatBtnCurrent;
+    private TextView floatBtnTotal;
+    private LinearLayout floatBtnToTop;
     private HalfFareRoundsPresenter presenter;
     // found before the pages exist: the pages' layouts reuse the error/empty ids
     private CustomTabLayout tabLayout;
@@ -40,24 +52,45 @@
     private Button btnErrorReload;
     private RelativeLayout relativeEmpty;
 
+    /**
+     * The float-button getters below answer for the newest live instance; before any initViews
+     * run, or once every instance is destroyed, they return null.
+     */
     public static RelativeLayout getFloatBtnLayout() {
-        return floatBtnRoot;
+        HalfFareNewActivity current = newestLive();
+        return current == null ? null : current.floatBtnRoot;
     }
 
     public static LinearLayout getLinearFloatBtnNum() {
-        return floatBtnNum;
+        HalfFareNewActivity current = newestLive();
+        return current == null ? null : current.floatBtnNum;
     }
 
     public static TextView getTvFloatBtnNumCurrent() {
-        return floatBtnCurrent;
+        HalfFareNewActivity current = newestLive();
+        return current == null ? null : current.floatBtnCurrent;
     }
 
     public static TextView getTvFloatBtnNumTotal() {
-        return floatBtnTotal;
+        HalfFareNewActivity current = newestLive();
+        return current == null ? null : current.floatBtnTotal;
     }
 
     public static LinearLayout getLinearFloatBtnToTop() {
-        return floatBtnToTop;
+        HalfFareNewActivity current = newestLive();
+        return current == null ? null : current.floatBtnToTop;
+    }
+
+    /** Newest instance still listed and not collected; drops collected entries on the way. */
+    private static HalfFareNewActivity newestLive() {
+        for (int i = liveInstances.size() - 1; i >= 0; i--) {
+            HalfFareNewActivity activity = liveInstances.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+            liveInstances.remove(i);
+        }
+        return null;
     }
 
     @Override
@@ -86,6 +119,8 @@
         ((TextView) findViewById(R.id.tv_goods_list_title)).setText(R.string.half_fare_title);
         findViewById(R.id.linear_left_back).setOnClickListener(this);
         findViewById(R.id.tv_net_error_go_net_setting).setOnClickListener(this);
+        // Only now are the float-button fields set, so the static getters may answer for us.
+        registerLive();
     }
 
     @Override
@@ -93,6 +128,30 @@
         // The rounds request and everything after it belong to the presenter; this activity only
         // starts it.
         presenter.loadRounds();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Hand the float button back to the screen beneath, or to nobody, before the views go.
+        unregisterLive();
+        super.onDestroy();
+    }
+
+    /** Makes this instance the newest live one, moving it to the end if it was already listed. */
+    private void registerLive() {
+        unregisterLive();
+        liveInstances.add(new WeakReference<HalfFareNewActivity>(this));
+    }
+
+    /** Takes this instance, and any entry whose activity was collected, out of the list. */
+    private void unregisterLive() {
+        Iterator<WeakReference<HalfFareNewActivity>> it = liveInstances.iterator();
+        while (it.hasNext()) {
+            HalfFareNewActivity activity = it.next().get();
+            if (activity == null || activity == this) {
+                it.remove();
+            }
+        }
     }
 
     @Override
